In the step history, a day with few steps can show no bar at all. On a short column the top of the bar lands below the bottom edge, and even on a tall one the lowest bars are slivers. The same happens if the column is drawn on a surface larger than itself. Every day with steps should show a clear bar, at least a fifth of the full bar height, growing evenly up to the 15000 cap. Bars below the cap will look taller; capped bars should stay where they are. Red and green days must share one scale, with room for either balloon.

The place to start is computeBarTop. It takes h as the view height minus the image height, makes the bar 0.2h plus 0.8h scaled by steps over stepCap, and then returns measureHeight plus bitmapHeight minus that length. The added bitmapHeight is the trouble. It pushes the whole bar down by one image-height, so that much of the computed length is always below the bottom edge.

At the cap this does no harm, because the length there is all of h and the top comes out two image-heights down, which is the room the comment says the balloon needs. At the low end it eats the minimum. The 0.2h that looks like a guaranteed stub is first used to climb back up to the bottom edge, and only what is left over can be seen.

With height 300 and an image of 40, h is 260 and the minimum is 52, so a count near zero puts the top at 288. Only 12 pixels of the intended 52 are visible. With height 200 and the same image, h is 160, the minimum is 32 and the top is 208, which is already past the edge. At 500 steps the length is about 36.3 and the top about 203.7, so a day on which somebody walked shows no bar. In general the minimum disappears once the view is no taller than six image-heights.

The second cause is where the height comes from. The method reads canvas.getWidth() and canvas.getHeight(), and those describe the target being drawn on. In an ordinary hardware-accelerated pass they agree with the view, but when a view tree is drawn onto a bitmap canvas they give the size of the whole bitmap. The bottom of the bar and the centre line then belong to that bitmap and not to this column. The view's own getWidth() and getHeight() are right in both situations, so I take the size from there.

For the scale, I want the length to mean visible length. The full length becomes the view height minus two balloon heights, a fifth of it is always present, and the other four fifths follow the step count. The top is simply measureHeight minus that length. Nothing is pushed below the edge, so the minimum is a real minimum.

Running the same inputs through this gives what I expect. For height 300 and image 40 the full length is 220: near zero the top is 256, at 7500 steps it is 168 where today it is 184, and at 15000 it is 80 as before. For height 200 the full length is 120, and 500 steps give a length of 27.2 and a top of 172.8, a bar that can be seen.

A smaller fix would be to keep the present formula and clamp the result to some height above the bottom. I decide against it because it flattens the low end: on the 200-high column every count up to a thousand or so would get the same clamped bar, and the steps would stop being comparable exactly where the problem is. Dropping the bitmapHeight term alone is no better, since the capped bar would then rise to one image-height from the top and probably crowd out the balloon. Reworking the span keeps the cap position and stays linear all the way down.

The image used for the measurement also needs attention. The existing comment says the switch to red happens only after the bar top has been computed, so a red day reserves room according to the other image. If the two drawables differ in height, the reservation can be too small for the red one. Choosing the image earlier would cure that but would give red and green days different scales, so equal counts could stand at different heights. I use the taller of the two for every column instead, which covers both balloons and keeps one scale. When the heights are equal, which is probably the case, this changes nothing.

There are some edges to settle. A view shorter than two balloon heights would give a negative full length, so I hold it at zero; the bar then has no length and its top sits on the bottom edge. The present formula shows no bar in such a view either, so nothing is lost. Counts over stepCap are still limited to it, now by taking the smaller of the two before dividing.

The current code truncates the 0.8 and 0.2 parts to whole numbers separately, so a capped bar can today sit a pixel lower than two image-heights. Computing in double until the final cast removes that. A capped bar therefore keeps its position to within about a pixel, provided the two images are equally tall. Bars below the cap do become taller, and that is the intended visible change.

Nothing outside needs to follow. The adapter hands over the steps and the filler flag through their setters, and those calls are untouched. computeBarTop is private, so passing it a height in place of a Bitmap affects only its one call in onDraw. The gradients start from stepBarTop and need no separate handling, and with the top no longer below the bottom they run downwards as meant. The class comment, the note beside the red image and the worked figures on computeBarTop all have to be brought into line, since each would otherwise describe the old geometry.

A test should pin the tops for a 300-high view with 40-high images at 7500, 15000 and 20000 steps: 168, 80 and 80. It should also check that a 200-high view at 500 steps has its top above the bottom edge by at least 24 pixels. A further case worth having draws the view onto a bitmap much larger than itself and checks that the bar still ends at the view's own bottom. Whether the taller low bars suit the layout on a real device still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Draws one day's column in the step history. A vertical divider runs through the centre, and when
- * steps are non-zero a bar rises from the bottom; its height grows with steps up to a cap of
- * 15000. The bar is green when steps exceed the daily goal and red otherwise. A "middle" column
+ * steps are non-zero a bar rises from the bottom. At least a fifth of the full bar height is always
+ * visible, and the rest grows with steps up to a cap of 15000. All sizes come from the view itself,
+ * not from the canvas. The bar is green when steps exceed the daily goal and red otherwise. A
+ * "middle" column
  * gets a white divider, a solid-coloured bar, and a balloon image with the grouped step count
  * above the bar. Other columns get a gray divider and a bar that fades to the card background.
  * Filler columns draw nothing. The goal is re-read from DataManager on every draw.
@@ -45,6 +47,15 @@
      * here.
      */
     private int stepCap = 15000;
+    /**
+     * The share of the full bar length that is visible however few the steps are; the remaining
+     * share is scaled by the step count.
+     */
+    private static final double MIN_BAR_SHARE = 0.2D;
+    /**
+     * The room kept free above a bar of full length, in balloon image-heights.
+     */
+    private static final int BALLOON_ROOM = 2;
     private boolean filler;
     private boolean middle;
     private String time;
@@ -92,11 +103,10 @@
 
         //常量定义区
         goal = DataManager.getInstance().getDailyStepGoal();
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        int measureWidth = width;
-        int measureHeight = height;
+        // The view's own size is used, not the canvas's: a canvas backed by a bitmap can be larger
+        // than this column, and the bar would then stand on the bottom of that bitmap.
+        int measureWidth = getWidth();
+        int measureHeight = getHeight();
         //loadBitmap
         Bitmap greenBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.img_green);
         Bitmap redBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.img_red);
@@ -122,7 +132,10 @@
         // below.
         float middle = (float)(measureWidth/2);
         float left = middle - halfWidth;
-        float stepBarTop = this.computeBarTop(this.steps, measureHeight, bitmap);
+        // Every column keeps room for the taller of the two images, so that red and green days
+        // share one scale and either balloon fits.
+        int balloonHeight = Math.max(greenBitmap.getHeight(), redBitmap.getHeight());
+        float stepBarTop = this.computeBarTop(this.steps, measureHeight, balloonHeight);
         float right = middle + halfWidth;
         float bottom = (float)measureHeight;
         //设定颜色及渐变
@@ -163,7 +176,8 @@
             }else {
                 this.barPaint.setShader(redMiddleGradient);
             }
-            // The image switches to red only after the bar top has been computed.
+            // The bar top already allows for the taller image, so switching to red here does not
+            // affect it.
             bitmap = redBitmap;
         }
 
@@ -225,18 +239,20 @@
     }
 
     /**
-     * Returns the y of the bar top. With h = measureHeight − bitmapHeight, the bar length is 0.2h
-     * plus 0.8h scaled by steps/stepCap, capped at h; the top is measureHeight + bitmapHeight −
-     * length. For height 300 and image 40: 0 steps gives a top at 288, 7500 steps 184, and 15000
-     * or more 80. At the cap the top is two image-heights down, which leaves room for the balloon
-     * above it.
-     */
-    private float computeBarTop(int stepCount, int measureHeight, Bitmap bitmap) {
-        int bitmapHeight = bitmap.getHeight();
-        int extraBalloonHeight = (int)((double)(measureHeight - bitmapHeight) * 0.8D);
-        int minHeight = (int)((double)(measureHeight - bitmapHeight) * 0.2D);
-        // 柱子长度的第一基本计算方式即：stepCount/stepCap，设定最大值15000，下一步是走到他的百分之八十的高度，然后剩余部分就可以加上方所剩余的气球的部分很自然的就是百分之二十
-        // 开始表示为height-最大值，然后按百分比增长
-        return (float)(measureHeight + bitmapHeight - (stepCount <= this.stepCap ? minHeight + (double)extraBalloonHeight * (double)stepCount * 1.0D / (double)this.stepCap : minHeight + extraBalloonHeight));
+     * Returns the y of the bar top. The full bar length is measureHeight less BALLOON_ROOM
+     * balloon heights. MIN_BAR_SHARE of it is always present and the rest is scaled by
+     * steps/stepCap, capped at the full length; the top is measureHeight − length, so the whole
+     * length is visible. For height 300 and image 40: 0 steps gives a top at 256, 7500 steps 168,
+     * and 15000 or more 80. At the cap the top is two image-heights down, which leaves room for
+     * the balloon above it. A view with no height left below that room gets a bar of no length.
+     */
+    private float computeBarTop(int stepCount, int measureHeight, int balloonHeight) {
+        int fullLength = Math.max(0, measureHeight - BALLOON_ROOM * balloonHeight);
+        double minLength = (double)fullLength * MIN_BAR_SHARE;
+        double scaledLength = (double)fullLength - minLength;
+        // Larger counts are held at stepCap, where the bar has its full length.
+        double progress = (double)Math.min(stepCount, this.stepCap) / (double)this.stepCap;
+        // The length is measured up from the view's bottom edge, so none of it is hidden.
+        return (float)((double)measureHeight - (minLength + scaledLength * progress));
     }
 }
